Once a reverse geocoding lookup has been requested, the caller has no way to take it back. Requests run one at a time on a single background thread, so a lookup for a position the user has already moved away from still takes its turn and holds up the one that matters now. Its listener is also still called, possibly on a screen that is gone. Let callers withdraw a lookup they no longer need. A withdrawn lookup should not call its listener, and should give up its turn as early as is practical. Callers that ignore this must see no difference.

`reverseGeocode` is fire and forget today. It returns `void`, creates a `Handler` on the main looper, passes a lambda to `EXECUTOR` and keeps nothing that could refer to that lambda later. The caller's only further contact with the request is the listener call, which is posted whenever the listener is not null. Nothing between the start of the lambda and that post asks whether anyone still wants the answer.

This matters more here than it would with a pool of threads. The header comment says every request runs on one shared background thread, in the order it was made. A lookup that has become pointless is therefore a delay for every lookup behind it. The callers include map, search and favourites fragments as well as presenters and cloud synchronisation, so quick successions of lookups and screens that close before the answer arrives are both probably ordinary.

I want the method to return a small handle, `Request`, with `cancel()` and `isCancelled()`. Going from `void` to a return value is compatible in source: the existing calls stand as plain statements and simply ignore the result, so they need recompiling but no rewriting. A cancel method that takes the listener or the `userData` would be worse, because callers pass null for `userData`, and one listener object can serve several lookups, so neither identifies a request. Returning the handle also leaves the parameters as they are.

The executor could supply a `Future` through `submit`, and I considered that. Cancelling a `Future` would skip a queued task, but it knows nothing about the call already posted to the main thread, which is exactly the one that can reach a closed screen. Interrupting the worker does not reliably break a blocking socket read either. One volatile flag on the handle covers the queue, the download and the delivery in the same way, and it is easy to follow.

The flag is checked in three places. The first is at the start of the lambda, before the URL is built, so a request cancelled while waiting costs almost nothing. The second is in the read loop, after each chunk, so a long body is not read to its end for nobody. The third is inside the posted runnable and not just before `handler.post`. The worker can post a result and the main thread can cancel before that runnable gets its turn; only a check made when the runnable runs closes that gap. As a result, once `cancel()` has returned on the main thread, the listener is not called afterwards.

Take two lookups made in a row, first 52.5, 13.4 and then 52.3731, 4.8922, where the user leaves the first position before the worker reaches it. At present the first one runs in full, its listener call is posted, and only then does the second begin. With the handle cancelled, the first lambda returns at its opening check, makes no request and posts nothing, and the second starts at once. For a lookup already under way, suppose the first read fills the 4096-byte buffer and the cancel comes then. Today the loop carries on until `read` returns -1 and the body is parsed. With the check, the next chunk that arrives ends the work and the parser never sees a partial body.

A cancelled lookup must stay silent instead of delivering an empty `Vector`. The class comment already gives that value a meaning, a failed lookup, and a caller could react to it by showing a missing address. The comments on the class and at the top have to mention the new outcome, since they currently describe the listener call as if it always happens. The early return in the loop also has to pass through the cleanup around it; `finally` and try-with-resources both run on `return`, so that holds.

There are limits I accept. `cancel()` only sets the flag, so a worker blocked waiting for the server stays blocked until data arrives or the wait fails. Disconnecting from inside `cancel()` would be quicker, but it would usually be called on the main thread, where Android can object to network work. A cancel from another thread can also overlap a listener call that has just started, and the method comment should say so. Cancelling twice, or after delivery, does nothing harmful.

A test should pin down that cancelling on the main thread before the posted call runs means the listener is never invoked, and that a second, uncancelled lookup queued behind a cancelled one still gets its results. It should also show that a lookup whose handle is ignored calls its listener once, with the same results and `userData` as before.

@@ -2,7 +2,8 @@
  * Runs every reverse geocoding request on one shared background thread, so requests are handled
  * one at a time in the order they were made. The worker builds the request URL, reads the whole
  * response body and parses it into ReverseGeocodeData entries. It then posts the listener call to
- * the main thread through a Handler bound to the main looper.
+ * the main thread through a Handler bound to the main looper. A request that its caller has
+ * cancelled is dropped at the next check, either on the worker or in the posted call.
  */
 package com.obsatro.lbs.sdk.geolocation;
 
@@ -26,7 +27,7 @@
 /**
  * Looks up the addresses at a position on the search server (SDKContext's static base URL, search
  * key from SDKContext.getL2Key) and hands them to the listener on the main thread. A failed lookup
- * gives an empty Vector.
+ * gives an empty Vector. A lookup cancelled through its Request does not call the listener.
  */
 public final class ReverseGeocoder {
 
@@ -41,11 +42,17 @@
 
     /**
      * @param parameters extra query parameters ("&name=value..."), or null
+     * @return a handle that cancels this lookup; it can be ignored
      */
-    public static void reverseGeocode(final Coordinates position, final String parameters,
-                                      final ReverseGeocodeListener listener, final Object userData) {
+    public static Request reverseGeocode(final Coordinates position, final String parameters,
+                                         final ReverseGeocodeListener listener, final Object userData) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         EXECUTOR.execute(() -> {
+            // Cancelled while waiting in the queue: make way for the next request.
+            if (request.isCancelled()) {
+                return;
+            }
             Vector<ReverseGeocodeData> results = new Vector<>();
             // Locale.US keeps a dot as the decimal separator, and %f prints six decimals; for
             // example, 52.5 and 13.4 give 52.500000,13.400000.
@@ -62,6 +69,10 @@
                         byte[] buffer = new byte[4096];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Nobody wants the rest of the body once the request is cancelled.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             out.write(buffer, 0, n);
                         }
                         // The body is decoded as UTF-8 only after it has been read in full.
@@ -77,10 +88,41 @@
                 Log.d(TAG, "reverse geocoding failed: " + e);
             }
             final Vector<ReverseGeocodeData> found = results;
-            // With a null listener the result is discarded.
+            // With a null listener the result is discarded. The check for cancellation is made when
+            // the posted call runs, because the request can still be cancelled after the post.
             if (listener != null) {
-                handler.post(() -> listener.handleReverseGeocode(found, userData));
+                handler.post(() -> {
+                    if (!request.isCancelled()) {
+                        listener.handleReverseGeocode(found, userData);
+                    }
+                });
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle to a single lookup, for callers that may lose interest in the answer.
+     */
+    public static final class Request {
+
+        // Set by the caller's thread, read by the worker and the main thread.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Drops the lookup. After a call on the main thread the listener is not called any more; a
+         * call on another thread can overlap a listener call that has just started. A network wait
+         * already in progress is not interrupted. Has no effect once the listener has been called.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
